The text insert stores its Float arguments (the four box edges, the font size and the rotation) as exactly widened doubles, so a left edge of 0.1f lands in the database as 0.10000000149011612. Anyone who reads those columns directly, exports them, or compares them with a decimal literal in SQL gets noise digits or a failed match. Callers should be able to ask, per insert, for the short decimal value to be stored instead, such as 0.1. Inserts that do not ask for it must keep storing exactly what they store today, for both kinds of target id.

The insert binds six Float values as doubles: left, top, right, bottom and fontSize at positions 5 to 9, and rotation at position 11. Each one goes through a plain toDouble(). The comment above the first of them already states the consequence: widening keeps the exact float value, so 0.1f is stored as 0.10000000149011612 and not as 0.1.

That behaviour is correct as arithmetic, because the double holds precisely the number the float held. The awkwardness appears once the value has left Kotlin. In a Float, 0.1f prints as 0.1 because the text only needs enough digits to identify the float. After widening, the same number is a double, and a double needs many more digits to be identified. An SQL condition that compares the column with 0.1 does not match either, because the literal 0.1 is a different double.

I do not want to change the conversion for everyone. Rows that are already saved hold the widened values, and an equality check between an old row and a new one would start to fail if every insert suddenly wrote the short form. So this has to be an option that is off unless a caller asks for it. I add it as a Boolean constructor property, shortestDecimals, placed after variant and defaulting to false. Kotlin calls that pass today's arguments, by position or by name, still compile and still get plain widening.

I considered giving the choice to variant, since it is an Int that is already passed in. The header comment speaks of target being cast to ParcelableUuid2 or to SyncId, and that decision has nothing to do with how floats are written. Packing both into one number would force every combination to have its own value. A separate flag keeps the two choices independent, and each call site says plainly what it asks for.

For the conversion itself, the simplest reliable route is value.toString().toDouble(). Float's own text form is a short decimal that identifies the float, and parsing it yields the double nearest to that decimal. Rounding to a fixed number of places would need a chosen precision, and any choice would be wrong somewhere: too coarse for a small rotation, or still noisy for a large coordinate. Changing the properties from Float to Double would push the problem onto callers and break the ones that pass floats.

The conversion is needed twelve times, six in each branch, so I put it in one private extension function on Float, toStoredDouble(), and call it in place of toDouble(). The two branches must not drift apart: a box written for a ParcelableUuid2 target and the same box written for a SyncId target should store the same numbers. With a single function deciding, they cannot differ unless someone bypasses it. The maxLength binding at position 10 stays as it is, because widening an Int to Long introduces no such digits.

Take left = 0.1f. Under the present lines, position 5 receives 0.10000000149011612 in either branch. Under the new lines with the flag left at false, toStoredDouble() calls toDouble() and the result is that same number. With the flag set to true, the float becomes the text "0.1", and position 5 receives the double 0.1. For fontSize = 0.5f nothing changes in either mode, because 0.5 is exact in binary and both routes give 0.5.

The special values need a look because the new route passes through text. NaN and the two infinities print as "NaN", "Infinity" and "-Infinity", which toDouble() on a String parses back to the same values, so the option adds no new exception for them. Negative zero prints as "-0.0" and keeps its sign. Very large floats do differ visibly: 1.0E11f is exactly 99999997952 when widened, and becomes 100000000000 with the option on. That follows from what the option promises, and such a coordinate is unlikely on a board, but the function's comment should mention it.

Reading back should be safe. Code that loads the column and narrows it to Float should get the original float from either form, because the short decimal is chosen to identify that float. What is not safe is comparing the stored doubles of two rows for equality when one was written with the option and the other without it. I state this at the new property, so that a caller who turns it on knows to use it consistently for a table. The cost is one short string per float, six per insert, and only when the option is on.

Two comments have to follow the code. The one beside position 5 currently says without qualification that 0.1f is stored as 0.10000000149011612, which would become false for callers who set the flag, so it has to describe both outcomes. The header comment gains a short paragraph on which positions the option affects, since it is where a reader looks for the overall binding contract.

A test should use a statement that records what is bound, and run each case for both kinds of target. With the option omitted, 0.1f in each of the six arguments must arrive as 0.1f.toDouble(), which pins the existing stored values. With the option on, the same six positions must receive exactly 0.1, and position 10 must still receive maxLength as a Long. Giving the six arguments distinct values in one further case would catch a swapped position, and one case with NaN would confirm that the text route does not throw.

@@ -4,6 +4,10 @@
  * target is cast to ParcelableUuid2 or to SyncId before the first adapter encodes it. All three
  * adapters come from database, cast to NoteQueries, whose key is cast to UuidAdapters. A mismatch
  * in any of these casts throws ClassCastException before binding completes.
+ *
+ * The six Float parameters, positions 5 to 9 and 11, are bound as doubles in both branches. They
+ * are widened exactly unless shortestDecimals is set, in which case the double nearest to the
+ * short decimal form of the float is bound instead. No other position depends on that option.
  */
 package app.notes2
 
@@ -35,6 +39,10 @@
     val alignment: TextAlignment,
     val fontFamily: String,
     val variant: Int,
+    // False stores the exact value of each Float argument, true stores its short decimal form.
+    // The two forms of one float are usually different doubles, so rows written with different
+    // settings should not be compared for equality on these columns.
+    val shortestDecimals: Boolean = false,
 ) : Function1<SqlStatement, Unit> {
 
     /**
@@ -52,15 +60,15 @@
                 statement.bindString(2, q.secondUuidAdapter.encode(boardRef) as String)
                 statement.bindString(3, q.thirdUuidAdapter.encode(labelId) as String)
                 statement.bindString(4, text)
-                // Float to Double widening keeps the exact float value, so 0.1f is stored as
-                // 0.10000000149011612, not 0.1.
-                statement.bindDouble(5, left.toDouble())
-                statement.bindDouble(6, top.toDouble())
-                statement.bindDouble(7, right.toDouble())
-                statement.bindDouble(8, bottom.toDouble())
-                statement.bindDouble(9, fontSize.toDouble())
+                // By default the exact float value is kept, so 0.1f is stored as
+                // 0.10000000149011612. With shortestDecimals set it is stored as 0.1.
+                statement.bindDouble(5, left.toStoredDouble())
+                statement.bindDouble(6, top.toStoredDouble())
+                statement.bindDouble(7, right.toStoredDouble())
+                statement.bindDouble(8, bottom.toStoredDouble())
+                statement.bindDouble(9, fontSize.toStoredDouble())
                 statement.bindLong(10, maxLength.toLong())
-                statement.bindDouble(11, rotation.toDouble())
+                statement.bindDouble(11, rotation.toStoredDouble())
                 statement.bindBoolean(12, bold)
                 // The text is chosen by ordinal, not by name: the first TextAlignment constant is
                 // stored as "left", the second as "center" and the third as "right". Reordering
@@ -84,13 +92,15 @@
                 statement.bindString(2, q.secondUuidAdapter.encode(boardRef) as String)
                 statement.bindString(3, q.thirdUuidAdapter.encode(labelId) as String)
                 statement.bindString(4, text)
-                statement.bindDouble(5, left.toDouble())
-                statement.bindDouble(6, top.toDouble())
-                statement.bindDouble(7, right.toDouble())
-                statement.bindDouble(8, bottom.toDouble())
-                statement.bindDouble(9, fontSize.toDouble())
+                // The floats go through the same conversion as in the variant 0 branch, so both
+                // variants store the same numbers for the same box.
+                statement.bindDouble(5, left.toStoredDouble())
+                statement.bindDouble(6, top.toStoredDouble())
+                statement.bindDouble(7, right.toStoredDouble())
+                statement.bindDouble(8, bottom.toStoredDouble())
+                statement.bindDouble(9, fontSize.toStoredDouble())
                 statement.bindLong(10, maxLength.toLong())
-                statement.bindDouble(11, rotation.toDouble())
+                statement.bindDouble(11, rotation.toStoredDouble())
                 statement.bindBoolean(12, bold)
                 // This mapping must stay identical to the one in the variant 0 branch, or rows
                 // written by the two variants will disagree.
@@ -105,4 +115,19 @@
             }
         }
     }
+
+    /**
+     * Converts a Float argument to the double that is bound for it.
+     *
+     * Without shortestDecimals this is plain widening. With it, the float is converted through
+     * its decimal text, so 0.1f becomes 0.1. Values that are exact in both forms, such as 0.5f,
+     * come out the same either way, and so do NaN and the infinities. Very large floats can
+     * differ by whole units: 1.0E11f widens to 99999997952 but has the decimal form 100000000000.
+     */
+    private fun Float.toStoredDouble(): Double =
+        if (shortestDecimals) {
+            this.toString().toDouble()
+        } else {
+            this.toDouble()
+        }
 }
